Other parts of the app cannot tell which screen the main flipper is showing, and nothing tells them when the screen changes. Code that needs to react to a switch, such as pausing work on the screen being left or refreshing the one being entered, has to guess or repeat the view system's own bookkeeping. The view system should report the id of the screen now on display and let interested code register to be told after each switch it makes, including the previous and new ids. The existing showView, getView and getViewForType behaviour must not change.

Today the view system is a thin wrapper around the main ViewFlipper. showView looks up a child by id through getView, sets the tag array on it when one is given, finds the child's index with indexOfChild, logs the id and index, calls setDisplayedChild and returns the view. That is the only path that moves the flipper, and getFlipper carries a warning telling callers not to call setDisplayedChild themselves. Yet once showView returns, the system keeps no record of which screen it showed and offers no query for it.

The gap is therefore a missing read side and a missing notification. A caller that wants to know "is the album screen up right now?" has no method for it. The only route is getFlipper, which the warning discourages. The other route is to remember the last id the caller passed in, and that breaks as soon as a second caller switches the screen. Nothing broadcasts a change either, so code that should respond to a switch has to be called by hand from every place that calls showView.

For the query I read the answer from the flipper instead of storing the last requested id in a field. getCurrentView on the flipper returns the child actually displayed, and its getId is the layout id that FEED, ALBUM, LOADING and FEED_ERROR hold. Reading it this way stays correct even if something does move the flipper directly despite the warning. It also stays correct when indexOfChild returns -1 for a view that is not a direct child, in which case the displayed child may not be the one that was asked for. A stored field would simply echo the request and could lie. When there is no flipper, no displayed child, or a child without an id, the method returns View.NO_ID, the platform's own "no id" value.

A small isShowing(int) helper sits beside it because that question is the usual reason for asking. It refuses View.NO_ID so that asking about "no id" never matches an id-less child. The pseudo ids PHONEGAP (-100) and MESSAGE_POSTAGE (-101) are plain negative numbers, not layout ids, so isShowing(PHONEGAP) will in practice be false, which is honest: no flipper child carries that id.

For notification I add a small public listener interface nested in the class, with one method taking the previous id, the new id and the view that showView returns. A nested interface fits the file, since the class already holds the section map and the view constants itself. Registration uses add and remove methods. Adding ignores null and duplicates. Removing an unknown listener is harmless, because it goes through List.remove.

Inside showView I take the current id before the switch, and after setDisplayedChild I take it again and hand both to every listener. I notify on every call, even when the new id equals the old one. When showView is called with a tag for the screen already up, the tag has changed and a listener may well care. It can compare the two ids itself if it only wants real changes. The log line and the returned view stay exactly as they are.

Notification iterates over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Showing views is UI-thread work, so a plain ArrayList is enough. I see no need for a concurrent collection. The file builds its map with explicit type arguments rather than the diamond, so the new lists do the same.

An example: the feed is on screen and a caller runs showView(ViewSystem.ALBUM, section). Today the album view gets its tag, the flipper moves to the album's index, the view comes back, and nobody else learns anything. With the change the same happens, then each listener receives R.id.feedview as the previous id and R.id.albumview as the new one, and getCurrentViewId now returns R.id.albumview. A second example: showView(ViewSystem.LOADING) while the loader is already displayed gives listeners the loader id twice, and isShowing(ViewSystem.LOADING) is true both before and after.

Some edge cases remain. If the flipper lookup in assertFlipper still finds nothing, showView already fails in getView before any listener is called, so listeners never see a half-done switch. That path is not reshaped here, since it is not what this change is about. getCurrentViewId alone copes with the null flipper and returns View.NO_ID. Before the first showView the query reports whatever child the flipper starts on, which is probably the first one in the layout.

Besides the new members I also update the file's header comment, which describes what the class does, so it mentions the query and the listeners. The new interface's Javadoc states that a call arrives even for a repeat of the current screen, and that View.NO_ID stands for "no child with an id". getViewForType and the section map are untouched, so the type-to-id mapping other code relies on gives the same results. So do the constants that the history code compares against.

A test should pin down that getCurrentViewId matches the id passed to showView for each real layout id. It should check that a registered listener is called once per showView with the correct previous and new ids, and that it is called even when the same view is shown twice. A removed listener must hear nothing. A listener that removes itself during its callback must not break delivery to the others, and adding the same listener twice must produce one call.

I considered placing the hook in HistorySystem, which already sees view ids when it records history. That would miss every showView call that bypasses history, and the view system is the one place every switch goes through. Keeping the state and the notification here means no caller has to change unless it wants to listen.

@@ -2,7 +2,8 @@
  * Controls which screen the main ViewFlipper shows. Creation needs an Activity whose layout
  * contains the flipper, sets fade animations, and fails without one. showView finds a child by id,
  * optionally tags it, and switches to that child's index. getViewForType maps a section type
- * string to a view id constant.
+ * string to a view id constant. getCurrentViewId reports the id of the child on screen, and
+ * registered listeners are told after every showView switch.
  */
 package com.cyvotia.app624883.systems;
 
@@ -13,6 +14,8 @@
 
 import com.cyvotia.app624883.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,16 @@
 	
 	private Activity context;
 	private ViewFlipper flipper;
+	private final List<OnViewChangeListener> viewChangeListeners = new ArrayList<OnViewChangeListener>();
+
+	/**
+	 * Receives a call after every showView switch, including one that shows the view already on
+	 * screen (its tag may have changed). previousViewId and newViewId are View.NO_ID when no child
+	 * with an id was displayed; view is the one showView returns.
+	 */
+	public interface OnViewChangeListener {
+		void onViewChanged(int previousViewId, int newViewId, View view);
+	}
 
 
 	@Override
@@ -79,10 +92,13 @@
 			view.setTag(tag);
 		}
 
+		final int previousViewId = getCurrentViewId();
+
 		// indexOfChild returns -1 for a view that is not a direct child of the flipper.
 		int childIndex = flipper.indexOfChild(view);
 		LogSystem.getLogger().info("Showing view " + viewId + " at index " + childIndex);
 		flipper.setDisplayedChild(childIndex);
+		notifyViewChanged(previousViewId, getCurrentViewId(), view);
 		return view;
 	}
 
@@ -95,6 +111,33 @@
 		// Example: "album" gives ALBUM, "html" gives PHONEGAP, and null or an unknown type such as
 		// "video" falls back to FEED.
 		return (type == null || !sectionMap.containsKey(type)) ? FEED : sectionMap.get(type);
+	}
+
+	/**
+	 * Returns the id of the child the flipper is displaying, or View.NO_ID when there is no flipper,
+	 * no displayed child, or the child has no id.
+	 */
+	public final int getCurrentViewId() {
+		assertFlipper();
+		if (flipper == null) {
+			return View.NO_ID;
+		}
+		final View current = flipper.getCurrentView();
+		return current == null ? View.NO_ID : current.getId();
+	}
+
+	public final boolean isShowing(int viewId) {
+		return viewId != View.NO_ID && getCurrentViewId() == viewId;
+	}
+
+	public final void addOnViewChangeListener(OnViewChangeListener listener) {
+		if (listener != null && !viewChangeListeners.contains(listener)) {
+			viewChangeListeners.add(listener);
+		}
+	}
+
+	public final void removeOnViewChangeListener(OnViewChangeListener listener) {
+		viewChangeListeners.remove(listener);
 	}
 
 	/** warning, you should not be touching this or calling .setDisplayedChild() on it yourself **/
@@ -113,4 +156,12 @@
 			}
 		}
 	}
+
+	private void notifyViewChanged(int previousViewId, int newViewId, View view) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		final List<OnViewChangeListener> snapshot = new ArrayList<OnViewChangeListener>(viewChangeListeners);
+		for (OnViewChangeListener listener : snapshot) {
+			listener.onViewChanged(previousViewId, newViewId, view);
+		}
+	}
 }
